The runtime test covers only one event travelling from dispatch to upload, and all of its wiring sits inline in that single method. Nothing checks what happens when several events are dispatched before the first upload runs. Those events should all be held in the store, stay unsent until the upload work runs, and all reach the backend once it has run, leaving the store empty. Please add that case and keep the single-event case exactly as strict as it is. The shared wiring should be set up once, so further cases can be added cheaply.

The one test method does everything. It builds the application, clock, executor, EventDatabase, ScheduleConfig, the ContextScheduler from its ProviderFactory, the EncodingBackend and its BackendRegistry, and the Uploader, which it plugs into the scheduler. It then creates the TransportRuntime and the "cct" TransportContext, dispatches one "logs" event, waits on a latch queued on the executor, and walks the main looper through idle and then runOneTask. Only after that does it check that exactly one batch arrived and that the store is empty.

The weakness is coverage. The runtime accepts any number of schedule calls, and nothing prevents a second event from arriving while the first upload is still waiting on the looper. That is the ordinary situation for a transport that batches, but the test never puts two events in the store at once. A regression that sends only the first stored event, or clears the store after the first send and loses the second, would pass the current test. The single "logs" event is both the first and the last stored event, so that test cannot tell the difference.

To add that case without copying fifteen lines of wiring, I move the construction into a @Before method. The pieces later assertions touch become fields: the executor for the latch, the database for the store queries, the backend for the received batches, and the runtime and context for dispatch. Everything else stays local to setUp: the application, the clock, the ScheduleConfig, the scheduler and the registry. The two explanatory comments go with it unchanged, because they describe the wiring and not the test steps.

The ProviderFactory lambdas still supply the same database through the field, since it is assigned before the factory is built. The scheduler and the uploader therefore keep sharing one store and one clock, and that comment stays true. Robolectric gives each test a fresh application, so each test runs against a fresh wiring.

The latch wait becomes a small helper, awaitDispatch. It queues a countDown behind whatever dispatches were already submitted and asserts that the latch opens within five seconds, exactly as the inline code does now. The first test calls it in place of the inline lines. Its remaining assertions are kept word for word: store non-empty, a looper task scheduled, nothing received, still nothing after idle, one batch after runOneTask whose first event is "logs", and an empty store at the end. No check in it is loosened.

For the new case I dispatch "logs" with bytes {1, 2} and "metrics" with byte {3} on the same "cct" context, then call awaitDispatch. Before any looper work, the same checks as the first test apply: the store query reports pending events, a task is scheduled on the main looper, the backend has received nothing, and idle alone sends nothing.

The open question is how to release the upload. With one event, a single runOneTask is enough, and the first test relies on that. With two events I do not want to assume whether the scheduler posts one task for the context or one per dispatch, nor whether the uploader sends both events in one batch or in two. So I drain the main looper instead. Each round runs idle, stops if getNextScheduledTaskTime is zero, and otherwise runs one task. I call idle first in every round so that a task posted as due right away is run and not mistaken for an empty queue. The loop is capped at ten rounds, so an upload that kept rescheduling itself fails the assertions instead of hanging the build.

The assertions after draining are built to hold under any batching. I walk every batch in backend.received and every event inside it. I count the events and collect their transportName values into a set. The set is typed for Object because the test only ever compares that field with string literals. The count must be exactly 2, which catches both a lost event and a duplicate send. The set must contain "logs" and "metrics", and the store query must return false.

Take the inputs "logs" and "metrics". Today nothing exercises them together, so a runtime that uploaded only "logs" and dropped "metrics" would leave every existing check green. In the new test such a runtime gives a count of 1 and a set without "metrics", and it fails. If both arrive in one batch, received holds one list of size two. If they arrive separately, it holds two lists of size one. Either way the count is 2 and the set is {logs, metrics}, so the test pins the outcome and not the batching policy. For the single-event case the outcome is unchanged: one batch, first entry "logs", store empty.

Besides the fields, setUp, helpers and the new method, a few other things change. The file needs imports for org.junit.Before, java.util.HashSet and java.util.Set, while CountDownLatch and TimeUnit stay in use inside the helper. The header comment says the class follows a single event, which will no longer be true, so I reword it to cover both cases and keep its description of the executor and main looper stages. The test method name and its assertions stay as they are, so anything that selects the test by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Wires a TransportRuntime to one EventDatabase, a ContextScheduler with an Uploader, and an
- * EncodingBackend registered as "cct", then follows a single event from dispatch to upload. Each
- * stage is checked before the next one is released. The dispatch runs on the executor, and the
- * event then sits in the store while an upload task waits on the main looper. Only running that
- * task sends the event to the backend and clears the store.
+ * EncodingBackend registered as "cct", then follows events from dispatch to upload: first a single
+ * event, then two events dispatched before any upload runs. Each stage is checked before the next
+ * one is released. The dispatch runs on the executor, and the events then sit in the store while
+ * upload work waits on the main looper. Only running that work sends the events to the backend and
+ * clears the store.
  */
 package app.transport;
 
@@ -26,10 +27,13 @@
 import events.TransportEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,31 +57,38 @@
 @Config(application = android.app.Application.class)
 public class TransportRuntimeTest {
 
-    /** Dispatch on the transport's executor stores the event and schedules its upload; the accepted upload empties the store. */
-    @Test
-    public void dispatchedEventIsStoredThenUploadedAndRemoved() throws InterruptedException {
+    private Executor executor;
+    private EventDatabase db;
+    private EncodingBackend backend;
+    private TransportRuntime runtime;
+    private TransportContext context;
+
+    /** Builds one runtime whose scheduler, uploader and store all share the same database and clock. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Clock clock = (Clock) new ServiceHub(0).n();
-        Executor executor = (Executor) new ServiceHub(25).n();
-        EventDatabase db = new EventDatabase(app, "events.db", clock, new StoreConfig(1000L, 86_400_000L));
+        executor = (Executor) new ServiceHub(25).n();
+        db = new EventDatabase(app, "events.db", clock, new StoreConfig(1000L, 86_400_000L));
         ScheduleConfig config = new ScheduleConfig(clock, 1000L, 60_000L);
         // The scheduler is built from suppliers of the same app, database, config and clock, so it
         // and the uploader set below share one store and one clock.
         ContextScheduler scheduler = (ContextScheduler) new ProviderFactory(() -> app, () -> db, (Factory) () -> config, () -> clock, 0).get();
-        EncodingBackend backend = new EncodingBackend();
+        backend = new EncodingBackend();
         BackendRegistry registry = new BackendRegistry(Collections.singletonMap("cct", backend));
         // Runnable::run makes the uploader work on the calling thread, so once the looper task
         // runs, the send and the deletion have finished before the next assertion.
         scheduler.uploader = new Uploader(app, Runnable::run, registry, db, scheduler, db, clock, config);
-        TransportRuntime runtime = new TransportRuntime(executor, registry, scheduler, db, db);
-        TransportContext context = new TransportContext("cct");
+        runtime = new TransportRuntime(executor, registry, scheduler, db, db);
+        context = new TransportContext("cct");
+    }
+
+    /** Dispatch on the transport's executor stores the event and schedules its upload; the accepted upload empties the store. */
+    @Test
+    public void dispatchedEventIsStoredThenUploadedAndRemoved() throws InterruptedException {
 
         runtime.schedule(context, new TransportEvent("logs", new byte[] {1, 2}), new support.ScheduleCallback() { });
-        CountDownLatch dispatched = new CountDownLatch(1);
-        // The latch task is queued on the executor after the dispatch, and the test waits up to
-        // five seconds for it before reading the store.
-        executor.execute(dispatched::countDown);
-        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+        awaitDispatch();
 
         assertTrue((Boolean) db.inTransaction(new EventQuery(db, context, 0)));
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
@@ -93,4 +104,52 @@
         assertEquals("logs", backend.received.get(0).get(0).transportName);
         assertFalse((Boolean) db.inTransaction(new EventQuery(db, context, 0)));
     }
+
+    /** Events dispatched before any upload runs wait together in the store; once the upload work has run, each reached the backend exactly once and the store is empty. */
+    @Test
+    public void eventsDispatchedBeforeUploadAreAllSentAndRemoved() throws InterruptedException {
+        runtime.schedule(context, new TransportEvent("logs", new byte[] {1, 2}), new support.ScheduleCallback() { });
+        runtime.schedule(context, new TransportEvent("metrics", new byte[] {3}), new support.ScheduleCallback() { });
+        awaitDispatch();
+
+        assertTrue((Boolean) db.inTransaction(new EventQuery(db, context, 0)));
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertTrue(backend.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.received.isEmpty());
+
+        drainMainLooper();
+
+        // Whether the backend got one batch of two or two batches of one, it must hold each event once.
+        int sent = 0;
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < backend.received.size(); i++) {
+            for (int j = 0; j < backend.received.get(i).size(); j++) {
+                names.add(backend.received.get(i).get(j).transportName);
+                sent++;
+            }
+        }
+        assertEquals(2, sent);
+        assertTrue(names.contains("logs"));
+        assertTrue(names.contains("metrics"));
+        assertFalse((Boolean) db.inTransaction(new EventQuery(db, context, 0)));
+    }
+
+    /** Queues a latch task on the executor behind every dispatch already submitted and waits up to five seconds for it. */
+    private void awaitDispatch() throws InterruptedException {
+        CountDownLatch dispatched = new CountDownLatch(1);
+        executor.execute(dispatched::countDown);
+        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Runs main looper tasks, due or not, until none is left, giving up after ten rounds so a task that keeps rescheduling cannot hang the test. */
+    private void drainMainLooper() {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
